The date, time and timestamp formats from the configuration are ignored for any column whose top visible row is NULL. The table decides a column's type from that single cell, so one NULL at the top makes the whole column fall back to plain toString output. This happens even when every other row holds a Timestamp. Sorting can make it come and go. The type should come from the first real value near the top of the column. Users should be able to set how many rows are examined with a new configuration property, `ResultSetTable.columnClass.sampleRows`.

Today `getColumnClass` returns `Object.class` when the table has no rows. Otherwise it returns the runtime class of `getValueAt(0, column)`, or `Object.class` if that value is null. The constructor registers the configured date, time and timestamp renderers by class: `Timestamp.class`, `Date.class` and `Time.class`. Its comment says they only match because `getColumnClass` reports the class of a sampled value. So the renderer a column gets depends on one cell, the one in view row 0.

That is the weakness. Result sets routinely start with a NULL in a date column, and the existing comment even admits it: "A null there also yields Object, and then the date renderers are not picked for that column even if later rows hold dates." The renderers already guard against this. Each `getString` checks `value instanceof java.util.Date` and otherwise falls back to `StringValues.TO_STRING`. So they could safely render a column that mixes dates and NULLs. They just never get chosen.

Take a timestamp column where view row 0 is null and row 1 holds a `java.sql.Timestamp`, with the timestamp format configured as "yyyy|HH". Under the present lines the column reports `Object.class`. Row 1 is then painted through the generic Object renderer as the raw toString, something like "2024-01-02 13:45:00.0". The configured format would give "2024|13". Sorting the column so a non-null value moves to the top suddenly switches the format on, which looks erratic.

I want `getColumnClass` to walk down the view rows and let the first real value decide. An unbounded walk has a cost, because JTable asks for the column class whenever it picks a cell renderer, which is per painted cell. For a column that is NULL all the way down, a full scan would touch every row for every painted cell of that column. So the walk is bounded by a row count, with a default of 100. A caller or a configuration entry can change it.

The count is read in the constructor from `ResultSetTable.columnClass.sampleRows`, using the same `Configuration.getCombinedConfiguration().getProperty` call the renderer formats already use. A missing property keeps the default. So does a value `Integer.parseInt` rejects, since I would rather not fail table construction over a typo in a setting. Zero or a negative value means "all rows", for people who know their results are small. A value of 1 gives exactly the present behaviour. The count also gets a public getter and setter. The setter calls `repaint()`, because changing it can change which renderer a column gets.

There is a second NULL representation to respect. The NULL highlighter greys a cell when `adapter.getString()` is null or is the literal "(NULL)". So the models probably sometimes deliver that literal string instead of a Java null. If I only skipped Java nulls, a "(NULL)" in row 0 would report `String.class` and the fix would do nothing for such models. The walk therefore also skips values equal to "(NULL)".

Skipping the marker outright would change one existing result, though. A column whose sampled rows all hold "(NULL)" reports `String.class` today, and would drop to `Object.class`. To keep that, the loop remembers the class of the first non-null marker it skipped. That is `String` for "(NULL)". It returns this fallback when no real value turns up. An all-null sample still yields `Object.class`, as now.

With a sample size of 1 the new method matches the old one exactly. Row 0 null gives Object, row 0 "(NULL)" gives String, and anything else gives its own class. With the default of 100, results differ only for columns whose top rows are NULL or the marker, and that is precisely the case the task targets.

I considered keeping the first-row lookup and instead making the date renderers apply to `Object.class` columns as a fallback. I rejected it. It would route every untyped column through the date `StringValue`s. Those only format `java.util.Date` instances, so it would mostly be wasted work. It would also clash with the class-keyed design the constructor comment describes. Asking the model for declared SQL column types would be more exact. But nothing the table does today relies on such metadata, and the value-based guess is the established mechanism here. Improving the guess stays inside this class's own job.

The walk uses view indexes through `getValueAt(r, column)`, as the present line does. So the "sorting can change which value is sampled" caveat in the comment remains true and stays, just reworded. Mixed columns are decided by the first real value. A column holding a `Timestamp` first and a `String` later reports `Timestamp`, and the renderer's instanceof check keeps the later string readable. A sample size larger than the row count is capped at `getRowCount()`, so there is no out-of-range access.

Several comments become false and need mending. The class header says column classes are guessed from the first visible row. The constructor comment says a sampled value decides. The `getColumnClass` javadoc says "fist returned value", and its inner comment says row 0 decides. Each now describes the first value that is not NULL among the leading view rows. The new field gets a doc comment naming the property key and the meaning of zero or negative values.

Nothing a caller uses changes shape. `new ResultSetTable(this)` from the data panel and `new ResultSetTable(app._titles)` in the panel test still compile. Tests that set `ResultSetTable.cellRenderer.format.<type>` and fill a column with non-null values in row 0 get the same class and renderer as before. The tool tip code, the highlighter and the `BigDecimal` renderer reset are untouched. The new constant names are public so tests and other code can set the property without repeating the string.

A test should pin down four things. First, a model with null in row 0 and a `Timestamp` in row 1 reports `Timestamp.class` and renders with the configured "yyyy|HH" pattern. Second, the same model with the sample size set to 1 still reports `Object.class`. Third, a column of only "(NULL)" strings still reports `String.class`, and an all-null column reports `Object.class`. Fourth, a non-numeric property value leaves the getter at 100.

@@ -1,8 +1,9 @@
 /*
  * Shows query results in a swing-x table. The constructor installs date, time and timestamp
  * renderers whose formats come from configuration, plus a highlighter that greys NULL cells and a
- * leading row# column. Column classes are guessed from the first visible row, which is what lets
- * those class-keyed renderers apply. Header and cell tool tips are looked up only when the model
+ * leading row# column. Column classes are guessed from the first value that is not NULL among the
+ * leading visible rows, how many rows being configurable, which is what lets those class-keyed
+ * renderers apply. Header and cell tool tips are looked up only when the model
  * is a ResultSetTableModel: header text comes from the model and cell text from the owning data
  * panel. Both paths share one lazily created FocusableTip.
  */
@@ -50,6 +51,18 @@
 	 */
 	private boolean _cellContent_useFocusableTips = true;
 	
+	/** Configuration key for the number of rows getColumnClass samples */
+	public static final String PROPKEY_columnClass_sampleRows = "ResultSetTable.columnClass.sampleRows";
+	/** Number of rows getColumnClass samples when the configuration does not say */
+	public static final int    DEFAULT_columnClass_sampleRows = 100;
+	
+	/**
+	 * How many leading view rows getColumnClass looks at for a value that is not NULL. A value of
+	 * 1 only samples the first row; zero or a negative value samples every row, which costs a
+	 * scan per rendered cell on big results. Read from PROPKEY_columnClass_sampleRows.
+	 */
+	private int     _columnClass_sampleRows = DEFAULT_columnClass_sampleRows;
+	
 	// member
 	private FocusableTip _focusableTip = null;
 	/**
@@ -67,6 +80,16 @@
 	public ResultSetTable(DataPanelAbstract dataPanel) {
 		super();
 		_dataPanel = dataPanel;
+		
+		// How many leading rows getColumnClass may look at for a value that is not NULL
+		final String sampleRows = Configuration.getCombinedConfiguration().getProperty(PROPKEY_columnClass_sampleRows);
+		if (sampleRows != null) {
+			try {
+				_columnClass_sampleRows = Integer.parseInt(sampleRows.trim());
+			} catch (NumberFormatException ex) {
+				// keep the default when the property is not a number
+			}
+		}
 		
 		// No specific renderer for BigDecimal
 		setDefaultRenderer(BigDecimal.class, null);	
@@ -79,8 +102,8 @@
 		{
 			// Each format is optional: when the property is absent no renderer is registered and
 			// the inherited default for that class stays. These renderers only match because
-			// getColumnClass reports the runtime class of a sampled value, e.g.
-			// java.sql.Timestamp.
+			// getColumnClass reports the runtime class of the first sampled value that is not
+			// NULL, e.g. java.sql.Timestamp.
 			final String timestampFormat = Configuration.getCombinedConfiguration().getProperty("ResultSetTable.cellRenderer.format.Timestamp");
 			if (timestampFormat != null) {
 				StringValue sv = new StringValue() {
@@ -146,18 +169,51 @@
 	}
 	
 	/**
-	 * returns the column class depending on the fist returned value
+	 * returns the column class depending on the first sampled value that is not NULL
 	 */
 	@Override
 	public Class<?> getColumnClass(int column) {
-		// With no rows there is no sample, so every column reports Object. Otherwise the value in
-		// view row 0 decides, so sorting can change which value is sampled. A null there also
-		// yields Object, and then the date renderers are not picked for that column even if later
-		// rows hold dates.
-		if (getRowCount() == 0) return Object.class;
-		
-		Object o = getValueAt(0, column);
-		return (o != null ? o.getClass() : Object.class);
+		// With no rows there is no sample, so every column reports Object. Otherwise the view
+		// rows are walked from the top, so sorting can change which value is sampled. The first
+		// value that is neither null nor the literal (NULL) decides. If the sampled rows hold
+		// only such markers, the class of the first non-null one (String for (NULL)) is kept, and
+		// an all-null sample yields Object; then the date renderers are not picked for that
+		// column even if rows beyond the sample hold dates.
+		int rowCount = getRowCount();
+		if (rowCount == 0) return Object.class;
+		
+		int sampleRows = rowCount;
+		if (_columnClass_sampleRows > 0 && _columnClass_sampleRows < rowCount)
+			sampleRows = _columnClass_sampleRows;
+		
+		Class<?> fallback = null;
+		for (int r=0; r<sampleRows; r++) {
+			Object o = getValueAt(r, column);
+			if (o == null) continue;
+			if ("(NULL)".equals(o)) {
+				if (fallback == null) fallback = o.getClass();
+				continue;
+			}
+			return o.getClass();
+		}
+		return (fallback != null ? fallback : Object.class);
+	}
+	
+	/**
+	 * Returns how many leading view rows getColumnClass looks at; zero or less means all rows
+	 */
+	public int getColumnClassSampleRows() {
+		return _columnClass_sampleRows;
+	}
+	
+	/**
+	 * Sets how many leading view rows getColumnClass looks at for a value that is not NULL.
+	 * 1 samples only the first row, zero or a negative value samples every row.
+	 */
+	public void setColumnClassSampleRows(int rows) {
+		_columnClass_sampleRows = rows;
+		// the column classes, and with them the renderers, may change
+		repaint();
 	}
 
 
